On Android 8.0 and later, a chat message never plays the ringtone the user picked in the message settings. The chosen sound is applied to the built notification, but on these versions the system ignores a notification's own sound and uses its channel's sound. As a result the default sound plays instead. Likewise, if the chosen ringtone cannot be resolved, older versions stay silent while 8.0+ still plays the default sound. Chat notifications on 8.0+ should play the selected ringtone, and should stay silent in exactly the cases where older versions do.

Today a chat notification gets its sound in two separate steps. On API 26+, `showMsgNotification` works out `silent` from `MsgSettingUtil.isRing()`, `isNotify()` and `isDuringNotifyPriod()`. It then creates either `SILENT_CHANNEL` at `IMPORTANCE_LOW` or `PRIMARY_CHANNEL` at `IMPORTANCE_DEFAULT`, and neither channel is given an explicit sound. After the notification is built, `doBell` checks the same three settings. If they all pass, it reads `readMsgRingtoneId()`. An id of -1 keeps `DEFAULT_SOUND`. Any other id clears the defaults and sets `notification.sound` to `Uri.parse(path)`, where the path comes from the MediaStore DATA column.

On API 26+ the platform ignores `notification.sound` and `notification.defaults` and plays whatever sound the channel has. `PRIMARY_CHANNEL` carries the system default, so the custom ringtone is dropped. The existing comment says a message that `doBell` mutes also goes on the low-importance channel, but that is only true for the three boolean settings. When the ringtone id is not -1 and the lookup throws or returns an empty path, `doBell` leaves the message silent. The channel, however, is still `PRIMARY_CHANNEL`, and on 8.0+ it plays the default sound.

Take a concrete case with ring, notify and in-period all on, ringtone id 12, and a path of /sdcard/Ringtones/a.ogg. Before Android 8.0, the notification's sound becomes that Uri and the file plays. On 8.0+, the message posts on "default" and the system default tone plays. With the same settings but an empty path, older versions are silent while 8.0+ is audible.

The channel has to carry the sound, and a channel's sound cannot be changed after the channel is first created. Calling `createNotificationChannel` again with the same id only updates the name, description and group, and can lower the importance. So I cannot reuse `PRIMARY_CHANNEL` and set a sound on it. I also cannot give every ringtone one shared "custom" channel, because the first ringtone chosen would then stick for good. I am giving each ringtone id its own channel, named with a new private prefix plus the id. A user who picks a different ringtone then gets a fresh channel with the right sound. A user who returns to an earlier one reuses its channel, which still has that same sound. `PRIMARY_CHANNEL` keeps serving the id -1 case and the updater notification, so `showAppUpdater` and the public constant stay as they are.

The channel choice has to be made with the same result that `doBell` reaches. I am therefore moving the MediaStore lookup into one helper that returns the Uri, or null when the lookup throws or yields an empty path. `doBell` then uses that helper and assigns the sound only when it is non-null, exactly as before. The O+ branch calls the same helper when the booleans pass and the id is not -1. If the helper returns null, `silent` becomes true and the message goes on `SILENT_CHANNEL`, matching the silence `doBell` produces. If it returns a Uri, the message goes on a ringtone channel at `IMPORTANCE_DEFAULT`, and `setSound` is given notification-usage `AudioAttributes`. That needs an import of `android.media.AudioAttributes`, which is available on API 21 and so safe inside the API 26 branch.

I considered passing the resolved Uri from the channel code into `doBell` so the lookup happens only once. However, `doBell` also runs below API 26, where no channel code runs. Threading an optional parameter through would make it read worse than calling a small helper twice. The cost is one extra MediaStore query per message on 8.0+, and a duplicate error log when the lookup fails. That is acceptable for chat notifications.

I am keeping `Uri.parse(path)` as the sound Uri. Switching to a content Uri would change behaviour on older versions too, and that goes beyond this task. The channel receives exactly the Uri that `doBell` already sets on the notification, so both platforms point at the same file.

There are some edge cases. If the settings mute the message, the ringtone id is not even read for the channel. The message goes on `SILENT_CHANNEL` as today, and `doBell` clears the sound and defaults as today. With an id of -1, the branch still picks `PRIMARY_CHANNEL`, so nothing changes for users on the default tone. Channels for ringtones the user no longer uses stay registered. That is harmless, and removing them would need a record of past ids, which this task does not call for. If a user later silences one of these channels in the system settings, that choice is kept, which matches how the platform treats channels.

Several comments need mending. The file header says the sound is decided by `doBell`. The class Javadoc lists only the primary and silent channels. The comment in the O+ branch claims the channel always agrees with `doBell`. Each of these has to describe the ringtone channels and the shared lookup. `doBell`'s own Javadoc stays accurate.

A test should cover four setups on API 26+: ring on with id 12 and a valid path, which must give a channel id ending in 12 whose sound is that path's Uri; the same setup with an empty path, which must give `SILENT_CHANNEL`; id -1, which must give `PRIMARY_CHANNEL`; and notify off, which must give `SILENT_CHANNEL`. Below API 26, the notification's `sound` and `defaults` must stay exactly as they are today for all four.

@@ -3,7 +3,9 @@
  * the caller, and chat notifications that are posted directly under a caller-chosen id. A chat
  * notification takes its large icon from the cached avatar when one exists, and falls back from
  * the given title to a display name and then to the contact id. Its sound is then decided by
- * doBell from the ring, notify and notify-period settings in MsgSettingUtil. cancel and cancelAll
+ * doBell from the ring, notify and notify-period settings in MsgSettingUtil; on API 26+ the same
+ * settings and the chosen ringtone also pick the channel, since the channel plays the sound there.
+ * cancel and cancelAll
  * log failures instead of throwing, and getClickIntent maps two fixed contact ids to their
  * activities.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,12 +40,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds and posts system notifications. On API 26+ they go on PRIMARY_CHANNEL, or on
- * SILENT_CHANNEL when a chat message must not make a sound.
+ * Builds and posts system notifications. On API 26+ they go on PRIMARY_CHANNEL, on
+ * SILENT_CHANNEL when a chat message must not make a sound, or on a per-ringtone channel when a
+ * chat message plays a custom ringtone.
  */
 public class NotificationUtil {
     public static final String PRIMARY_CHANNEL = "default";
     private static final String SILENT_CHANNEL = "silent";
+    // A channel's sound is fixed once created, so each custom ringtone id gets its own channel.
+    private static final String RING_CHANNEL_PREFIX = "ring_";
     public static LinkedHashMap<String, Integer> MSG_HOLDER = new LinkedHashMap<>();
     private DispatchByChain mDispatchByChain = new DispatchByChain(true);
 
@@ -113,17 +119,44 @@
         NotificationCompat.Builder mBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel decides the sound on API 26+, so a muted message needs a quiet channel.
+            // The channel decides the sound on API 26+, so a muted message needs a quiet channel
+            // and a custom ringtone needs a channel that carries that sound.
             boolean silent = !MsgSettingUtil.isRing() || !MsgSettingUtil.isNotify()
                     || !MsgSettingUtil.isDuringNotifyPriod();
-            // Uses the same three settings as doBell, so a message that doBell will mute also goes
-            // on the low-importance channel.
-            String channelId = silent ? SILENT_CHANNEL : PRIMARY_CHANNEL;
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    silent ? "Silent Channel" : "Primary Channel",
+            Uri customSound = null;
+            int ringID = -1;
+            if (!silent) {
+                ringID = MsgSettingUtil.readMsgRingtoneId();
+                if (ringID != -1) {
+                    customSound = readCustomSound(ringID);
+                    // doBell leaves the message silent when the ringtone cannot be resolved.
+                    silent = customSound == null;
+                }
+            }
+            // Follows the same decisions as doBell, so a message that doBell will mute also goes
+            // on the low-importance channel, and a custom ringtone plays through its own channel.
+            String channelId;
+            String channelName;
+            if (silent) {
+                channelId = SILENT_CHANNEL;
+                channelName = "Silent Channel";
+            } else if (customSound != null) {
+                channelId = RING_CHANNEL_PREFIX + ringID;
+                channelName = "Ringtone Channel";
+            } else {
+                channelId = PRIMARY_CHANNEL;
+                channelName = "Primary Channel";
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            if (customSound != null) {
+                channel.setSound(customSound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
             manager.createNotificationChannel(channel);
             mBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
@@ -201,16 +234,28 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
                 notification.defaults = 0;
-                try {
-                    String path = MediaPlayerUtil.obtainByColName(ringID, MediaStore.Audio.Media.DATA);
-                    if (!TextUtils.isEmpty(path)) {
-                        notification.sound = Uri.parse(path);
-                    }
-                } catch (Exception e) {
-                    L.e(e.toString());
+                Uri sound = readCustomSound(ringID);
+                if (sound != null) {
+                    notification.sound = sound;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file path from the MediaStore DATA column of the given ringtone as a Uri, or null
+     * when the lookup fails or yields an empty path.
+     */
+    private static Uri readCustomSound(int ringID) {
+        try {
+            String path = MediaPlayerUtil.obtainByColName(ringID, MediaStore.Audio.Media.DATA);
+            if (!TextUtils.isEmpty(path)) {
+                return Uri.parse(path);
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        return null;
     }
 
     /**
